The cost list shows each fee and whether it is mandatory (必付), but there is no way to get the total a participant must pay. The event detail page should be able to show that sum without re-implementing the adapter's rules for reading the "ismust" flag.

Today `getView` decides 必付 versus 可选 inline. It trims `cost.get("ismust")` and accepts exactly "true" or "1". The price is only ever printed as "¥ " plus the raw string. Nothing adds the mandatory fees up. A caller that wants a "you must pay X" line has to walk the same list again and copy the flag rule, including its trimming and case sensitivity. Those two copies could easily drift apart.

I want the adapter to own that rule once. So I pull the flag check into a private static `isMust(Map)` and use it both in `getView` and in a new public `getMustTotal()`. The new method sums the prices of the mandatory lines. I keep the existing comment about trimming and case sensitivity, moved onto `isMust`, because that is where the behaviour now lives. What `getView` displays does not change. I return a plain `double` rather than a formatted string so the caller can choose how to present it, for example with the same "¥ " prefix.

Prices are free-form strings, and the row view just shows them as given. The total therefore has to tolerate values it cannot read. A missing price is skipped instead of throwing, and a price that `Double.parseDouble` rejects is caught and ignored. The total covers only the readable mandatory lines. A missing "ismust" still throws in `isMust`, just as it does in `getView` today. The class contract already says that key is required, and I don't want to loosen it silently. A test should check these cases:
- Only "true"/"1" lines (after trimming) are counted.
- "True" and "false" lines are excluded.
- Non-numeric prices are skipped.
- An empty list gives 0.

Here is an example list: {ismust "1", price "80"}, {ismust "false", price "30"}, {ismust " true ", price "面议"}. Today the rows show 必付 ¥ 80, 可选 ¥ 30, 必付 ¥ 面议, and no total exists. With the new method the rows render identically. `getMustTotal()` returns 80.0, because the 30 is optional and "面议" cannot be parsed. A list of {ismust "1", price "12.5"} and {ismust "1", price " 7.5"} gives 20.0, since the price is trimmed before parsing.

@@ -43,6 +43,33 @@
     return position;
   }
 
+  /**
+   * Sums the prices of the fee lines shown as 必付. Missing or unreadable prices are skipped, so
+   * the total covers only the mandatory lines whose price is a number.
+   */
+  public double getMustTotal() {
+    double total = 0;
+    for (Map<String, String> cost : costs) {
+      if (!isMust(cost) || cost.get("price") == null) {
+        continue;
+      }
+      try {
+        total += Double.parseDouble(cost.get("price").trim());
+      } catch (NumberFormatException e) {
+        // A price such as a free-text note does not count toward the total.
+      }
+    }
+    return total;
+  }
+
+  // "ismust" must be present, because trim() runs on it. The match is case-sensitive after
+  // trimming: " true " and "1" (the server's flag, as JsonUtils reads it) give 必付, while "True"
+  // or "false" give 可选.
+  private static boolean isMust(Map<String, String> cost) {
+    String mustFlag = cost.get("ismust").trim();
+    return "true".equals(mustFlag) || "1".equals(mustFlag);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Map<String, String> cost = costs.get(position);
@@ -57,11 +84,7 @@
     }
     ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.name.setText(cost.get("type"));
-    // "ismust" must be present, because trim() runs on it. The match is case-sensitive after
-    // trimming: " true " and "1" (the server's flag, as JsonUtils reads it) give 必付, while "True"
-    // or "false" give 可选.
-    String mustFlag = cost.get("ismust").trim();
-    holder.mustFlag.setText("true".equals(mustFlag) || "1".equals(mustFlag) ? "必付" : "可选");
+    holder.mustFlag.setText(isMust(cost) ? "必付" : "可选");
     // The price string is shown as given, e.g. "80" gives "¥ 80". A missing price gives "¥ null".
     holder.num.setText("¥ " + cost.get("price"));
     // A missing or empty description hides the line entirely. Visibility is set on both branches
